In the question-bank list, some taps lead nowhere useful and the user is never told why. A chapter row without a paper still opens the question screen with no paper id, and online practice without a paper for the day opens it with paper id 0. A grid icon whose type has no page does nothing at all. In each of these cases the app should stay on the list and show a short message saying what is unavailable. Entries that do have a paper or a known page should open as they do today.

The click handler assumes that every entry has somewhere to go. For R.id.llChapter it always starts QuestionActivity with FROM_PAGE 2 and puts whatever `chapter?.paperId` yields under PAPER_ID, including null. For grid type 3 it always starts QuestionActivity with FROM_PAGE 1, and a missing `dayPaperId` is turned into 0. For a grid type outside the handled codes, the if chain simply ends after type 7.

From the user's side these are one problem: a tap that cannot succeed is not explained. In the first two cases the user leaves the list for a question screen that has no usable paper id. What QuestionActivity does then is its own affair; it probably shows an empty page or a failed request. In the third case the icon looks dead. The list item already carries enough to tell at click time that there is nothing to open, so this handler is the earliest place to say so.

Two examples make the difference concrete. A chapter row whose `paperId` is null currently starts QuestionActivity with FROM_PAGE 2 and a null PAPER_ID; under the new lines no activity starts and the message 该章节暂无试卷 appears. A practice icon with a null `dayPaperId` currently sends FROM_PAGE 1 and PAPER_ID 0, and in future it shows 今日暂无练习 instead. With a `dayPaperId` of 41, both versions start QuestionActivity with FROM_PAGE 1 and PAPER_ID 41.

I could leave this to QuestionActivity and let it detect a bad id. By then the user has already left the list, though, and that screen would have to infer from FROM_PAGE whether a chapter or the daily practice was at fault. Here the branch itself knows which kind of entry was tapped, so each one can give its own wording. Disabling the rows in the adapter would be another route, but that only greys something out and still gives no reason.

For the grid, a final else after the type 7 branch covers every code without a page. A type of 8, for example, falls through silently now and will show 该功能暂未开放. A null `gridData` gives a null type and lands in the same else, which is reasonable because the user still tapped an icon that leads nowhere. The comment above `val type` says that such a click does nothing, so it has to be corrected along with the behaviour. The file header should mention the message as well.

I treat only an absent id as "no paper". If the data holds an actual 0 in `dayPaperId`, the practice branch still opens QuestionActivity with 0, exactly as before. Treating 0 as missing would be a guess about what the server means by it. The same caution applies to the old fallback: it still has to be checked that QuestionActivity does not use id 0 with FROM_PAGE 1 as a request for some default practice. The name `dayPaperId` and the comment beside the fallback suggest that 0 merely stands in for a missing value.

The three messages share one small private function that shows a short Toast on the activity. Toast is part of the platform, so the only new dependency is its import. I keep the texts inline because the wording belongs to these three branches and this change stays within the listener; moving them to string resources later would be simple. In both paper branches I read the id into a local value first, so that the check and the extra use the same value and the cast of `list[position]` is written once per branch.

The constructor keeps its two parameters. JobTrainingQuestionActivity builds the listener from its data list and itself and assigns it to the adapter, and that line needs no change. The extras keep their keys and their FROM_PAGE values, so the question screen receives the same data as before whenever an id is present. The Toast appears on the activity that the listener already holds, so no further context has to be passed in.

A test should pin down both sides of each condition. A chapter with a paper id starts QuestionActivity with FROM_PAGE 2 and that id, while a chapter without one starts nothing and shows its message. Type 3 needs the same pair with FROM_PAGE 1, plus a case with an explicit 0 that still opens the screen. A grid type of 8 and a null `gridData` should both show the general message and start nothing. Finally, a type 7 click should still open WrongRedoActivity with `projectType` and show no message, which guards against the new else being attached to the wrong condition.

@@ -2,12 +2,14 @@
  * Sends child-view clicks in the question-bank list to other screens. A chapter row opens
  * QuestionActivity for that chapter's paper. A grid icon branches on its gridData type to open a
  * video page, practice, a mock exam, exam booking, a chat or wrong-answer redo. The item is found
- * by adapter position in the shared list, so that list must match what the adapter shows.
+ * by adapter position in the shared list, so that list must match what the adapter shows. An entry
+ * without a paper or without a known page shows a short message instead of opening a screen.
  */
 package ui.job_training_question
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briteria.main.R
@@ -27,18 +29,23 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         when (view.id) {
             R.id.llChapter -> {
-                activity.apply {
+                val paperId = (list[position] as QuestionBankHomeListInfo).chapter?.paperId
+                if (paperId == null) {
+                    showUnavailable("该章节暂无试卷")
+                } else {
+                    activity.apply {
                         startActivity(Intent(this, QuestionActivity::class.java).apply {
                             // FROM_PAGE 2 marks the chapter entry, and the practice branch below
                             // sends 1.
                             putExtra(Constants.Key.FROM_PAGE, 2)
-                            putExtra(Constants.Key.PAPER_ID, (list[position] as QuestionBankHomeListInfo).chapter?.paperId)
+                            putExtra(Constants.Key.PAPER_ID, paperId)
                         })
+                    }
                 }
             }
             R.id.llIcon -> {//功能入口
-                // A null gridData gives a null type, which matches no branch, so the click does
-                // nothing. The codes 1 to 7 are the same numbers passed as the third GridData
+                // A null gridData gives a null type, which ends in the last branch like any unknown
+                // code. The codes 1 to 7 are the same numbers passed as the third GridData
                 // argument in JobTrainingQuestionViewModel.
                 val type = (list[position] as QuestionBankHomeListInfo).gridData?.type
                 //在线视频
@@ -49,12 +56,16 @@
                 } else if (type == 2) {//在线课件
                     activity.toVideoPlayPage(true)
                 } else if (type == 3) {//在线练习
-                    activity.apply {
-                        startActivity(Intent(this, QuestionActivity::class.java).apply {
-                            putExtra(Constants.Key.FROM_PAGE, 1)
-                            // A missing dayPaperId is sent as 0 instead of being left out.
-                            putExtra(Constants.Key.PAPER_ID, (list[position] as QuestionBankHomeListInfo).gridData?.dayPaperId ?: 0)
-                        })
+                    val dayPaperId = (list[position] as QuestionBankHomeListInfo).gridData?.dayPaperId
+                    if (dayPaperId == null) {
+                        showUnavailable("今日暂无练习")
+                    } else {
+                        activity.apply {
+                            startActivity(Intent(this, QuestionActivity::class.java).apply {
+                                putExtra(Constants.Key.FROM_PAGE, 1)
+                                putExtra(Constants.Key.PAPER_ID, dayPaperId)
+                            })
+                        }
                     }
                 } else if (type == 4) {//模拟考试
                     activity.apply {
@@ -77,8 +88,17 @@
                             putExtra(Constants.Key.PROJECT_TYPE, projectType)
                         })
                     }
+                } else {//未知功能
+                    showUnavailable("该功能暂未开放")
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why the tapped entry opens no screen.
+     */
+    private fun showUnavailable(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
